The bottom navigation bar has no way to show that a tab the user is not looking at has something new. Each tab only draws its icon, so new activity in Community, for example, stays unnoticed until the user opens it. Let callers mark tabs by route through an optional `routesWithUpdates` parameter on `BottomNavBar`. Marked tabs should be recognisable visually and to screen readers. Existing callers should see no difference.

`BottomNavBar` takes `currentRoute`, `onNavigate`, `modifier` and `isTransporter`, and none of these can say that a tab has something new. Inside a tab, the `Icon` depends on `tab.icon`, `tab.label` and `selected`, so two idle tabs differ only in their picture and their spoken label. A caller that knows about unread activity has no means of passing it to the bar. Drawing a marker from outside would mean guessing where each tab sits, and that position shifts, because the selected tab also shows a label.

I add `routesWithUpdates: Set<String> = emptySet()` as the last parameter, so calls that leave it out still compile and mark nothing. A set of routes fits better than a flag on `BottomTab`: whether there is something new changes at run time, while a tab's label and icon describe the tab itself. I also prefer a dot to a number. A number needs text, a cap for large values and extra room in a narrow row, whereas the dot only answers whether there is something to look at.

The dot is 8dp and sits in the top-end corner of a `Box` that wraps the icon. The icon keeps `NavIconSize`, and the dot is overlaid on it, so a marked tab should take the same width as an unmarked one. It uses the theme's `error` colour, which should stand apart from both icon tints. The shape is `NavPillShape`, the same shape the tab highlight uses, so no new import is needed. Because a dot says nothing to a screen reader, the icon's content description also has to change for marked tabs.

Take an idle tab with route `community` and label `Community`. Today its icon is described as "Community" whatever the caller knows. With `routesWithUpdates = setOf("community")` the description becomes "Community, new activity" and the dot appears. With the default empty set, the description is still "Community" and no dot is drawn. The suffix is plain English, and the label in this description is likewise used without going through `t`.

The lookup is an exact comparison with `tab.route`, so an entry such as `marketplace` is simply ignored when the transporter list has no tab with that route. A nested route in the set does not mark its parent tab either, so the caller has to pass the tab's own route. The selected tab can carry the dot as well: the bar does not know when something counts as seen, so the caller clears the mark by leaving the route out of the set. A Compose test should pin down the description of a marked and an unmarked tab, an unknown route that marks nothing, and a route that loses its mark once the set no longer contains it.

@@ -5,6 +5,7 @@
  * `currentRoute`, so the caller must pass the latest route after each navigation for the highlight
  * to follow. Clicks are not handled here: they hand the tab's route to `onNavigate`. Only the
  * selected tab shows its translated label and takes spare width; the others show just an icon.
+ * Any tab whose route is in `routesWithUpdates` also gets a small dot on its icon.
  */
 package com.dornedor.app.navigation
 
@@ -138,6 +139,9 @@
     onNavigate: (String) -> Unit,
     modifier: Modifier = Modifier,
     isTransporter: Boolean = false,
+    // Tab routes that have something new to show. The bar keeps no "seen" state, so the caller
+    // removes a route from the set to clear its dot. Routes without a tab are ignored.
+    routesWithUpdates: Set<String> = emptySet(),
 ) {
     // The list is chosen again on each recomposition, so flipping `isTransporter` swaps the first
     // tab at once.
@@ -228,14 +232,29 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
+                    val hasUpdates = tab.route in routesWithUpdates
+
                     // The icon is always shown. Its content description is the tab's label, so an
-                    // icon-only idle tab still has a spoken name.
-                    Icon(
-                        imageVector = tab.icon,
-                        contentDescription = tab.label,
-                        modifier = Modifier.size(NavIconSize),
-                        tint = if (selected) selectedTint else unselectedTint,
-                    )
+                    // icon-only idle tab still has a spoken name. The dot is purely visual, so the
+                    // description mentions the new activity too.
+                    Box {
+                        Icon(
+                            imageVector = tab.icon,
+                            contentDescription =
+                                if (hasUpdates) "${tab.label}, new activity" else tab.label,
+                            modifier = Modifier.size(NavIconSize),
+                            tint = if (selected) selectedTint else unselectedTint,
+                        )
+                        // Overlaid on the icon's corner, so a marked tab is no wider than before.
+                        if (hasUpdates) {
+                            Box(
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .size(8.dp)
+                                    .background(MaterialTheme.colorScheme.error, NavPillShape),
+                            )
+                        }
+                    }
 
                     // Only the selected tab adds a label, so the row's width changes whenever the
                     // selection moves.
